When the app is launched with a link to open and that link cannot be opened, nothing tells the user, so the app simply looks as if it ignored them. Say briefly what went wrong, keep startup going, and stay quiet when the link is missing or blank.

The "url" extra is read and passed to startActivity inside one try, and the catch takes Throwable and does nothing. Its comment speaks of a missing or unusable extra, but a missing one never gets that far, because the safe calls already skip the let. What the catch really hides is the launch that was attempted and failed. It also swallows Errors such as OutOfMemoryError, which have nothing to do with a bad link.

I want to separate the case a user can act on from the rest. ActivityNotFoundException means no installed app accepts the address, so it gets its own text. Every other Exception, for example a SecurityException when the target refuses the launch, gets a general one. I keep that second catch broad on purpose: catching only ActivityNotFoundException would let a bad extra stop startup, which today it cannot do. A Toast suits this spot because it needs nothing from the activity's own layout, and setup carries on below with the analytics and session objects. Errors will now propagate, and I accept that.

Take an extra of "nosuchscheme:page" on a device where nothing handles that scheme. Today startActivity throws, the catch discards it and the user sees nothing. Afterwards the toast reads "No app found to open this link" and setup continues. An extra of three spaces is attempted today and probably fails in silence; with the new catches alone it would raise a toast about a link nobody supplied. So blank values are filtered out before the launch and count as no link at all.

If the extras themselves fail to unpack, the general message appears, which is slightly loose but still better than silence. A recreated activity probably sees the same intent again, so the toast may repeat just as the launch attempt does now. Tests should pin down that an unhandled scheme gives the first text, a SecurityException gives the second, missing and blank extras give none and start nothing, and a normal link still launches with ACTION_VIEW.

@@ -17,6 +17,7 @@
 import activity.SystemBarsApi29
 import activity.SystemBarsApi30
 import activity.SystemBarsLegacy
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +25,7 @@
 import android.support.v4.media.session.a_2
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.net.toUri
@@ -143,10 +145,10 @@
             firstRun = false
         }
 
-        // An optional "url" extra is opened with an ACTION_VIEW intent. Any failure, such as no
-        // app being able to handle it, is swallowed and setup continues.
+        // An optional "url" extra is opened with an ACTION_VIEW intent. If that fails, a toast
+        // tells the user why and setup continues. A missing or blank extra is skipped quietly.
         try {
-            intent.extras?.getString("url")?.let {
+            intent.extras?.getString("url")?.takeIf { it.isNotBlank() }?.let {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -154,8 +156,12 @@
                     )
                 )
             }
-        } catch (e: Throwable) {
-            // ignore a missing or unusable url extra
+        } catch (e: ActivityNotFoundException) {
+            // nothing installed handles this kind of link
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // a bad extra or a refused launch must not stop the app from starting
+            Toast.makeText(this, "This link could not be opened", Toast.LENGTH_LONG).show()
         }
 
         val analytics = AnalyticsProvider.analytics()
